The finish-registration page loses track of which phone number its fields belong to. If the first number has an existing account and a code is then requested for a number that has none, the first account's name and email stay filled in and the password inputs stay hidden. Changing the number without a new code still submits the old one. Retyping during the wait re-enables the code button, so countdowns overlap, and a failed request still costs two minutes. The page should keep everything tied to the number being registered, and allow an immediate retry after a failure.

The page collects a phone number, asks for an SMS code, and opens the remaining fields when the reply arrives as message 1. Several things are decided at that moment: whether the number has an account, what email and name to pre-fill, and whether the password inputs are shown. All of that is about one particular number, but nothing records which one. The state accumulates on the activity while the phone field stays freely editable.

The clearest symptom is isRegister. It starts false, the handler sets it to true when the reply carries account data, and the reply handling has no branch that sets it back. Suppose 13800138000 has an account and 13900139000 does not. After the first reply the email and name are filled in, both password inputs are GONE and isRegister is true. The user corrects the number and requests again; the second reply has empty data, so the whole if block is skipped. The new user is left with someone else's details and no way to type a password.

The reverse order also goes wrong. A user types a password for a new number, then notices a typo, and the corrected number has an account. The present lines hide the password inputs but leave their text in place. Submit sends the password whenever it is non-empty, so text the user can no longer see travels with the form. Hiding those inputs therefore has to empty them too.

Next is the number that gets posted. The submit runnable puts phone into the request, and phone is only refreshed when the number is checked for a code request. With 13800138000 requested and the field then edited to 13800138001, the screen shows one number and the form posts the other. Posting the edited number instead would not help, because the code belongs to the first one. What makes sense is to offer submission only while the field shows the number the code was requested for.

The code button has a related fault. The text watcher enables it whenever the field holds 11 characters, even in the middle of a countdown. Deleting a digit 40 seconds in and typing it back gives an enabled button reading about 80秒. Another tap starts a second TimeCount without cancelling the first. Both write to the same button, and at 120 seconds the first one's onFinish unlocks it while the second still has about 40 seconds to run.

I want one anchor for all of this: codePhone, the number of the last code request that was actually started. The form state, the submit button and the countdown are then derived by comparing the typed number with it. The obvious alternative is to wipe everything on each keystroke in the phone field, but that punishes a slip. With the comparison, removing a digit hides the fields and restoring it brings them back with their contents. The countdown reappears too if it is still running.

The derivation lives in two small refresh methods, one for the button and one for the fields. Both watchers, the timer and the reply handling go through them, so no caller sets a button state from partial knowledge. isFinishPhone is so far only written by the phone watcher; it now becomes the input that decides whether the plain button is enabled. This also means that a countdown ending over an empty field no longer enables the button, which onFinish does unconditionally today.

The reset itself happens when a code is requested for a different number, not while typing. The SMS code is always cleared, since it belongs to the previous number. Email and name are cleared only if they came from an account, that is, if isRegister was true, and the password inputs then come back empty and visible. For a new user who merely mistyped the number, the email, name and password they entered stay, because those are their own and retyping them would be annoying. With the two example numbers, the second reply now opens the form with blank email and name, visible password inputs and isRegister false.

Requesting another code for the same number must not reset anything. I also leave isRegister alone when such a repeat reply has empty data. An empty string could probably also mean that the server declined to send again, so it is weak evidence that an account has vanished. The present code behaves the same way there, and the reset at request time already covers the case where the number differs.

Replies need to know their number as well. The timeout message only shows a toast and dismisses the dialog, and the present comment says that a reply arriving later is still handled. So a slow reply for one number can land after a request for another has begun and fill in the wrong account. I capture the number in a local variable before queueing the task and send it back with the data. A reply for any number but codePhone is dropped, and it must return before touching the timeout or the progress dialog, since those now serve the newer request. A pending timeout from the earlier request is likewise cleared before the new one is scheduled.

Failure needs the same care. Today both requests report an empty response as 101, and the countdown keeps running, so a failed code request still locks the button for the rest of the 120 seconds. I give the code request its own message, 103, with the same connect_fail text, and it stops the countdown. A failed submit stays on 101 and leaves the countdown alone. I do not stop it on the 60-second timeout: the request may still be in progress then and the SMS may well arrive, so the button stays locked as it does now.

Some limits remain. Only the last requested number is remembered: after asking for a code for a second number, going back to the first means requesting again, even if the second request failed. If there is no network, nothing is started, so the open form and its number are untouched. codePhone is not kept when the activity is recreated, so the user has to request a code again; phone is an equally plain field today, so I leave saved state for separate work.

Posting codePhone rather than phone matters for one less obvious path. Tapping the code button with 12800138000 in the field stores that value in phone before the format check rejects it. If the user then restores the earlier number, the form reappears, and posting phone would send the rejected value. The request keys stay as they are, so the server sees the same shape of form. LoginActivity and MyFrag refer to this page only by its class, and nothing they depend on moves.

A test should walk through an account number followed by a new one and check that the password inputs are visible and the email and name are blank. It should repeat this in reverse and check that the password inputs are empty. It should also pin down that changing a digit hides the open fields and disables submit, and that restoring it undoes both. A late reply for the earlier number must change nothing, message 103 must unlock the button while 101 must not, and retyping the same number during the countdown must leave the button locked with a single timer running.

@@ -1,11 +1,14 @@
 /*
  * Collects a phone number, SMS code and optional email, name and password to complete a
- * registration that started from a third-party login. Eleven typed digits enable the code button.
- * A valid number is posted from a background task, and the reply (message 1) reveals the remaining
- * fields. If the reply carries data for an existing account, those fields are pre-filled, the
- * password inputs are hidden and isRegister is set. Six code digits enable submit, and checkInfo
- * validates before submit posts the form (message 2). Both requests also schedule message 100 as a
- * 60-second timeout, which the handler cancels when a reply or failure arrives.
+ * registration that started from a third-party login. Eleven typed digits enable the code button,
+ * unless that number is still counting down. A valid number is posted from a background task, and
+ * the reply (message 1) reveals the remaining fields. If the reply carries data for an existing
+ * account, those fields are pre-filled, the password inputs are hidden and isRegister is set.
+ * All of this belongs to codePhone, the number the last code was requested for: the fields are
+ * hidden while another number is typed, and start over once a code is requested for another number.
+ * Six code digits enable submit while codePhone is typed, and checkInfo validates before submit
+ * posts the form (message 2). Both requests also schedule message 100 as a 60-second timeout,
+ * which the handler cancels when a reply or failure arrives.
  */
 package com.renrorio.tqw.ui;
 
@@ -56,20 +59,35 @@
 	private Button finish_register_getcode_btn, finish_register_submit_btn;
 	/**
 	 * Drives the 120-second countdown text on the code button after a request is sent, ticking
-	 * once per second.
+	 * once per second. Null while no countdown is running.
 	 */
 	private TimeCount timeCount;
-
-	/**
-	 * Set on the UI thread by onClick, checkTelInfo and checkInfo before a request, then read by
-	 * the background runnables in getTelCode and submit.
+	/**
+	 * Seconds the running countdown has left, kept so the button text can be restored when the
+	 * user types codePhone again.
+	 */
+	private long secondsLeft;
+
+	/**
+	 * Set on the UI thread by onClick, checkTelInfo and checkInfo. phone is the number as it was
+	 * last checked; the others are read by the background runnable in submit.
 	 */
 	private String phone, code, email, name, pwd;
 	/**
-	 * isRegister turns true once the server reports existing account data; from then on the
-	 * password checks are skipped and third_name can be omitted.
+	 * Number the last code was requested for, or null before the first request. The countdown,
+	 * the fields below the phone number and the submitted form all belong to it.
+	 */
+	private String codePhone;
+	/**
+	 * isFinishPhone tells whether 11 characters are typed. isRegister turns true once the server
+	 * reports existing account data for codePhone; until a code is requested for another number
+	 * the password checks are skipped and third_name can be omitted.
 	 */
 	private boolean isFinishPhone = false, isRegister = false;
+	/**
+	 * True once a reply for codePhone has arrived, so its remaining fields may be shown.
+	 */
+	private boolean isFormOpen = false;
 	/**
 	 * Stored third-party user; its id is always sent as third_num and its name is the fallback
 	 * third_name.
@@ -137,16 +155,12 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Only the length is checked here, so exactly 11 characters enable the button; the
-				// number format is checked later by checkTelInfo. For example, 10 digits keep the
-				// button disabled.
-				if (finish_register_phone_et.getText().toString().length() == 11) {
-					isFinishPhone = true;
-					finish_register_getcode_btn.setEnabled(true);
-				} else {
-					isFinishPhone = false;
-					finish_register_getcode_btn.setEnabled(false);
-				}
+				// Only the length is checked here; the number format is checked later by
+				// checkTelInfo. For example, 10 digits keep the button disabled.
+				isFinishPhone = finish_register_phone_et.getText().toString()
+						.length() == 11;
+				refreshCodeButton();
+				refreshForm();
 			}
 		});
 
@@ -166,18 +180,125 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Six characters enable submit, but checkInfo still rejects an empty code, for
-				// example after the clear button is used.
-				if (finish_register_code_et.getText().toString().length() == 6) {
-					finish_register_submit_btn.setEnabled(true);
-				} else {
-					finish_register_submit_btn.setEnabled(false);
-				}
+				refreshForm();
 			}
 		});
 	}
 
 	/**
+	 * Tells whether the phone field shows the number the last code was requested for.
+	 */
+	private boolean isCodePhoneTyped() {
+		return finish_register_phone_et.getText().toString().equals(codePhone);
+	}
+
+	/**
+	 * Shows the countdown only for the number it was started for. Any other number gets the plain
+	 * button, enabled once 11 characters are typed.
+	 */
+	private void refreshCodeButton() {
+		if (timeCount != null && isCodePhoneTyped()) {
+			finish_register_getcode_btn.setText(secondsLeft + "秒");
+			finish_register_getcode_btn.setEnabled(false);
+		} else {
+			finish_register_getcode_btn.setText("获取验证码");
+			finish_register_getcode_btn.setEnabled(isFinishPhone);
+		}
+	}
+
+	/**
+	 * Hides the opened fields while another number is typed and brings them back, contents
+	 * included, when codePhone is typed again. Submit needs codePhone and a six-character code.
+	 */
+	private void refreshForm() {
+		boolean current = isCodePhoneTyped();
+		if (isFormOpen)
+			finish_register_other_layout.setVisibility(current ? View.VISIBLE
+					: View.GONE);
+		finish_register_submit_btn.setEnabled(current
+				&& finish_register_code_et.getText().toString().length() == 6);
+	}
+
+	/**
+	 * Makes newPhone the number the form belongs to. Asking again for the same number keeps
+	 * everything as it is.
+	 */
+	private void startNumber(String newPhone) {
+		if (newPhone.equals(codePhone))
+			return;
+
+		codePhone = newPhone;
+		isFormOpen = false;
+		finish_register_code_et.setText("");
+		// Email and name are dropped only when they came from the previous number's account; what
+		// a new user typed is still theirs after correcting the number.
+		if (isRegister) {
+			isRegister = false;
+			finish_register_email_et.setText("");
+			finish_register_name_et.setText("");
+			resetPasswordInputs(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Opens the remaining fields for codePhone, pre-filled if it has an account.
+	 */
+	private void openForm(String userData) {
+		isFormOpen = true;
+		// Empty data leaves isRegister alone: startNumber has already reset it for a new number,
+		// and a repeated request for the same number keeps what is known.
+		if (!TextUtils.isEmpty(userData)) {
+			isRegister = true;
+			UserInfo userInfo = JSONParser.getDataInfo(userData);
+			finish_register_email_et.setText(userInfo.getEmail());
+			finish_register_name_et.setText(userInfo.getName());
+			// Hiding these works together with the isRegister checks in checkInfo, which then
+			// skip the password validations.
+			resetPasswordInputs(View.GONE);
+		}
+		refreshForm();
+	}
+
+	/**
+	 * Empties both password inputs as well, because submit sends any password that is present.
+	 */
+	private void resetPasswordInputs(int visibility) {
+		finish_register_password_et.setText("");
+		finish_register_repassword_et.setText("");
+		finish_register_password_et.setVisibility(visibility);
+		finish_register_repassword_et.setVisibility(visibility);
+	}
+
+	private void startCountdown() {
+		stopCountdown();
+		secondsLeft = 120;
+		timeCount = new TimeCount(120000, 1000);
+		timeCount.start();
+		refreshCodeButton();
+	}
+
+	private void stopCountdown() {
+		if (timeCount != null) {
+			timeCount.cancel();
+			timeCount = null;
+		}
+		refreshCodeButton();
+	}
+
+	/**
+	 * Reply to a code request, together with the number it was requested for.
+	 */
+	private static class CodeReply {
+		final String phone;
+		final String userData;
+
+		CodeReply(String phone, String userData) {
+			this.phone = phone;
+			this.userData = userData;
+		}
+	}
+
+	/**
 	 * 获取短信验证码
 	 */
 	private void getTelCode() {
@@ -186,36 +307,41 @@
 
 			startProgressDialog();
 
-			// Message 100 shows a timeout toast after 60 s unless case 1 or 101 removes it first;
-			// a reply arriving later is still handled.
+			final String requestPhone = phone;
+			startNumber(requestPhone);
+
+			// Message 100 shows a timeout toast after 60 s unless case 1 or 103 removes it first;
+			// a reply arriving later is still handled while codePhone is the same. A timeout left
+			// over from an earlier request must not end this one.
+			handler.removeMessages(100);
 			handler.sendEmptyMessageDelayed(100, 60 * 1000);
 
 			manager.addTask(new Runnable() {
 				@Override
 				public void run() {
 					Map<String, String> params = new HashMap<String, String>();
-					params.put("phone", phone);
+					params.put("phone", requestPhone);
 					String result = MyHttpUtil.doPost(getString(R.string.ip)
 							.concat(getString(R.string.url_third_msg)), params);
 
+					Message msg = handler.obtainMessage();
 					if (!TextUtils.isEmpty(result)) {
 						// The extracted string travels as message 1, where any non-empty value is
 						// parsed as the data of an already registered account.
 						String userData = JSONParser.getVirturalId(result);
-						Message msg = handler.obtainMessage();
 						msg.what = 1;
-						msg.obj = userData;
-						handler.sendMessage(msg);
-					} else
-						handler.sendEmptyMessage(101);
+						msg.obj = new CodeReply(requestPhone, userData);
+					} else {
+						msg.what = 103;
+						msg.obj = requestPhone;
+					}
+					handler.sendMessage(msg);
 				}
 			});
 
-			// The countdown starts as soon as the request is queued, whatever its outcome, so the
-			// button (disabled in onClick) stays disabled until onFinish re-enables it after 120
-			// s.
-			timeCount = new TimeCount(120000, 1000);
-			timeCount.start();
+			// The countdown starts as soon as the request is queued. It locks the button for this
+			// number for 120 s, unless the request fails (message 103).
+			startCountdown();
 
 		} else {
 			// Re-enabled here because onClick disabled the button before calling this method.
@@ -247,9 +373,11 @@
 						if (!isRegister)
 							params.put("third_name", info.getName());
 					}
-					params.put("phone", phone);
+					// The code was sent to codePhone; phone may hold a number that was typed later
+					// and rejected.
+					params.put("phone", codePhone);
 					// Email and password are sent only when non-empty, so an existing account,
-					// whose password fields are hidden, sends neither.
+					// whose password inputs are emptied and hidden, sends no password.
 					if (!TextUtils.isEmpty(email))
 						params.put("email", email);
 					if (!TextUtils.isEmpty(pwd))
@@ -276,27 +404,20 @@
 
 	/**
 	 * Runs on the main thread, and every message, including the timeout, ends by dismissing the
-	 * progress dialog.
+	 * progress dialog. The exception is an answer to a code request for a number that has been
+	 * replaced since: it is dropped, as the dialog and timeout now serve the newer request.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				CodeReply reply = (CodeReply) msg.obj;
+				if (!reply.phone.equals(codePhone))
+					return;
 				handler.removeMessages(100);
-				String userData = (String) msg.obj;
-				// The extra fields are shown whether or not account data came back.
-				finish_register_other_layout.setVisibility(View.VISIBLE);
-				if (!TextUtils.isEmpty(userData)) {
-					isRegister = true;
-					UserInfo userInfo = JSONParser.getDataInfo(userData);
-					finish_register_email_et.setText(userInfo.getEmail());
-					finish_register_name_et.setText(userInfo.getName());
-					// Hiding these works together with the isRegister checks in checkInfo, which
-					// then skip the password validations.
-					finish_register_password_et.setVisibility(View.GONE);
-					finish_register_repassword_et.setVisibility(View.GONE);
-				}
+				// The extra fields are opened whether or not account data came back.
+				openForm(reply.userData);
 
 				break;
 			case 2:
@@ -323,6 +444,15 @@
 				handler.removeMessages(100);
 				showToast(getString(R.string.connect_fail));
 				break;
+			case 103:
+				// The code request failed, so there is nothing to wait for and the user may try
+				// again at once. A failed submit (101) leaves the countdown running.
+				if (!msg.obj.equals(codePhone))
+					return;
+				handler.removeMessages(100);
+				stopCountdown();
+				showToast(getString(R.string.connect_fail));
+				break;
 			case 102:
 				showToast(getString(R.string.no_network));
 				break;
@@ -349,17 +479,16 @@
 		@Override
 		public void onFinish() {// 计时完毕时触发
 
-			finish_register_getcode_btn.setText("获取验证码");
-
-			finish_register_getcode_btn.setEnabled(true);
+			timeCount = null;
+			refreshCodeButton();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
 
 			// Integer division truncates, so 119999 ms remaining displays 119.
-			finish_register_getcode_btn.setText(millisUntilFinished / 1000
-					+ "秒");
+			secondsLeft = millisUntilFinished / 1000;
+			refreshCodeButton();
 
 		}
 	}
